The transaction details card is put together separately for the transaction screen and for the detail screen's summary, each repeating the same kind number and argument order. Have the card described once, so the two screens cannot drift apart, with both looking and behaving as they do today.

Both TransactionScreen and showTransactionSummary build a SectionLambda from a context, a text state, an open state and the bare number 18, then call o on it with ScopeInstance.INSTANCE, the transaction, the composer and 0. The only real difference is where the two states come from: the screen keeps reportText and reportOpen in locals, because it reads reportOpen again just below the card, while the summary creates them inline and never looks at them afterwards. Anyone who changes the kind or the arguments has to find and match both spots.

I want one private method, detailsCard, that takes the transaction, the two states and the composer, and holds the only construction. The states stay parameters, since remembering them inside the method would hide reportOpen from TransactionScreen, which needs it to decide about the form. Having TransactionScreen call showTransactionSummary fails for the same reason. A constant for 18 alone would name the number but leave the argument order written twice.

Take a transaction t. Today the summary makes a kind 18 section with a fresh text state and an open state of Boolean.FALSE, and calls o with t and 0; afterwards it reaches the same call through detailsCard with the same values. If reportOpen is already TRUE on the transaction screen, the card receives that very state object both before and after, so the check beneath it sees the same value.

One detail moves: the summary currently asks UiResources for the context before remembering its states, and will now do so after them. TransactionScreen already works in that order, so I expect no visible effect, though it is worth checking that the context lookup probably does not depend on its position. The signature of showTransactionSummary stays, so ComposeScreenContent2 goes on passing transaction, composer and 8. A test should pin that both entry points show the same card for one transaction, and that the state the screen reads is the one the card was given.

@@ -26,7 +26,7 @@
             AuthComponents.bodyText(ComposeHelper.formatSignedMoney(transaction.line.amount), vb.E(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), composer, 48);
             SnapshotMutableStateImpl reportText = Effects.rememberMutableState("", composer);
             SnapshotMutableStateImpl reportOpen = Effects.rememberMutableState(Boolean.FALSE, composer);
-            new SectionLambda(UiResources.context(composer), reportText, reportOpen, 18).o(ScopeInstance.INSTANCE, transaction, composer, 0);
+            detailsCard(transaction, reportText, reportOpen, composer);
             ErrorMessage message = state.message;
             boolean sent = message != null && message.resId == R.string.transaction_report_sent;
             if (Boolean.TRUE.equals(reportOpen.getValue()) && !sent) {
@@ -92,7 +92,18 @@
     /** The transaction's details as the detail screen's content (ComposeScreenContent2) shows them: the first commit's details card (SectionLambda kind 18). */
     public static void showTransactionSummary(Transaction2 transaction, Composer composer, int changed) {
         zi1 c = (zi1) composer;
-        new SectionLambda(UiResources.context(c), Effects.rememberMutableState("", c), Effects.rememberMutableState(Boolean.FALSE, c), 18)
-                .o(ScopeInstance.INSTANCE, transaction, c, 0);
+        SnapshotMutableStateImpl reportText = Effects.rememberMutableState("", c);
+        SnapshotMutableStateImpl reportOpen = Effects.rememberMutableState(Boolean.FALSE, c);
+        detailsCard(transaction, reportText, reportOpen, c);
+    }
+
+    /**
+     * The details card itself (SectionLambda kind 18), the same for the transaction screen and the
+     * detail screen's content. The caller keeps the report states, so it can read them after the card.
+     */
+    private static void detailsCard(Transaction2 transaction, SnapshotMutableStateImpl reportText,
+            SnapshotMutableStateImpl reportOpen, zi1 composer) {
+        new SectionLambda(UiResources.context(composer), reportText, reportOpen, 18)
+                .o(ScopeInstance.INSTANCE, transaction, composer, 0);
     }
 }
